The file, image, video and voice uploads each carry their own full copy of the same bookkeeping: the record's status changes, the log lines, the failure toast and the calls to the view. Only the message contents and a few small details really differ, and those are hard to spot among the repetition. A change to the sequence has to be made four times, and one missed copy leaves records in the wrong state. The sequence should be written once for all four uploads. Statuses, their order, toasts, log texts and view calls must stay exactly as they are.

Each of the four upload methods does the same job in the same order. It sets the record to status 1 and starts the upload with its own anonymous callback. On failure that callback logs, shows a toast, sets status 3 and calls onUploadFailed. On success it logs, sets status 2, builds a Text, calls onUploadSucceeded and then sets status 4. That is one small state machine written out four times, and nothing but careful copying keeps the four in step.

When I compare them, very little varies. The log prefix is file, image, video or voice. The toast is a fixed Chinese sentence for three of them and the library's message s for images. The flag handed to the view is false everywhere except in uploadImage, which forwards its own parameter. The message body is an EBFile, EBImage, EBVideo or EBVoice. The voice upload also always opens a File, while the other three choose between a Uri and a File.

The cost shows up when the sequence has to change. If someone wants another status, or wants the view called at a different point, they have to find four callbacks, and three of the methods list uploadFail first while uploadImage lists uploadSuccess first. A missed copy still compiles, and its records then quietly follow different rules from the others. So I want one place that owns the sequence, with each upload method stating only what is particular to it.

The shape I settle on is a private method, beginUpload, which sets status 1 and returns the upload callback. It takes the record, the log prefix, an optional failure text, the flag for the view and a small builder that turns a FileUploadResult into a Text. Each public method first obtains its callback from beginUpload and then hands it to api.uploadFile2. Status 1 is therefore still written before the upload starts and before either callback can run.

I considered letting the shared method call api.uploadFile2 as well, with the source passed in as a parameter. That would need one declared type covering both Uri and File, and I would have to check which parameter types uploadFile2 accepts and whether it is overloaded. Leaving the call in each method keeps its first argument exactly as it is today, including the plain File for voice. The price is one extra line per method, which I think is worth paying.

Another option is an abstract callback class that each upload subclasses. It would have to name the library's callback type after extends or implements, and which one is right depends on how that type is declared. An anonymous instance inside beginUpload works for either, and it is the form the code already uses. A one-method builder also keeps the varying part smaller than a subclass would.

The builder is a private nested interface of our own rather than java.util.function.Function. The standard type is only present on newer Android API levels, and I would have to check the minimum level this app supports. A named interface also gives me a spot to say that the builder runs after the upload has succeeded. That matters because the image and video builders read local files at that moment.

The timing inside the success path needs care. Today the image dimensions are read after status 2 is written and before the view is called, and the video poster is handled the same way. Because builder.build runs between those two steps, a throw while reading dimensions or creating the text still leaves the record at 2, as it does now. Reading the dimensions before the upload would be a different behaviour, so both reads stay inside the builders.

Take an image record whose upload fails with the message "timeout" while the caller passed true. At present the status becomes 1, the log line starts with "imageUploadFail:", the toast reads "timeout", the status becomes 3 and the view receives the stored create time together with true. With the shared method, the prefix "image" joined to "UploadFail:" gives the same log text. The null failure text makes the toast fall back to s, so it still reads "timeout", and the view still receives true.

Now take a video whose upload succeeds with a file URL I will call U. Today the status goes from 1 to 2, an EBVideo is created with the thumbnail U followed by ".jpg?ss=0" and with the poster's width and height, the view gets the text with false, and the status ends at 4. The new code produces the same EBVideo inside the builder, and the surrounding steps come from beginUpload in the same order. Had that video failed instead, the toast would still be the fixed text 视频上传失败 and never the library's message.

Some log lines append fileData.toString() and others append fileData directly. For a record that exists these give the same string, and a null record already fails at getId before any upload begins. The shared version can use plain concatenation for all four without altering any log output.

One comment needs rewording as well as moving. In the failure branch of uploadFile it contrasts the stored create time with the createTime parameter, but beginUpload has no such parameter. The point still holds, because the view identifies the record by the value read back from FileDataDao while the caller's createTime only goes into the message. I phrase it in terms of the value the upload method was given.

Nothing changes for callers. The public signatures of the four methods stay as they are, and so do the two view callbacks. ImChatActivity builds this presenter with itself as both context and view and implements onUploadSucceeded and onUploadFailed with the create time and the flag, and it keeps getting the same arguments. What is added is private to the presenter.

A test should pin the sequence once per media kind, with a fake upload client that triggers either callback. On success it should see statuses 1, 2 and 4, with the view called between 2 and 4. On failure it should see 1 and 3, with the toast shown before 3 and the view called after it. It should also check that uploadImage forwards both true and false while the other three always pass false, and that only the image toast shows the library's text. Finally, a view that throws in onUploadSucceeded should leave the record at 2, because that is today's behaviour and easy to lose in a rewrite like this.

@@ -84,6 +84,15 @@
      * stay valid while requests are in flight.
      */
     private ImChatView view;
+
+    /**
+     * Builds the message for one kind of upload. It runs only after the upload has succeeded, so
+     * any local file it reads must still be readable then.
+     */
+    private interface UploadContentBuilder {
+        Text build(FileUploadResult result);
+    }
+
     /**
      * The API client is built from the same context passed in here, so both share one context for
      * their lifetime.
@@ -551,36 +560,47 @@
      * text and does not show the library's message s.
      */
     public void uploadFile(IMFileDataBean fileData, int targetType, IMUserInfo sendUser, IMUserInfo receiveUser, long createTime, int senderRoleId, String senderRoleName) {
+        PririlixUpload.UploadCallback uploadCallback = beginUpload(fileData, "file", "文件上传失败", false,
+                // The message carries the uploaded file's URL together with the local size and
+                // file name.
+                result -> ImMessageHelper.createExtrasText(context, new EBFile(result.getFileUrl(), fileData.getFsize(), fileData.getFileName()), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName));
+        // isUri decides whether the stored path is parsed as a content Uri or opened as a plain
+        // File.
+        api.uploadFile2(fileData.isUri() ? Uri.parse(fileData.getFilePath()) : new File(fileData.getFilePath()), uploadCallback);
+    }
+
+    /**
+     * Owns the status sequence of all four uploads: marks the record as started and returns the
+     * callback that completes it. kind is the prefix of the log lines. A null failText makes the
+     * failure toast show the library's message s.
+     */
+    private PririlixUpload.UploadCallback beginUpload(IMFileDataBean fileData, String kind, @Nullable String failText, boolean callback, UploadContentBuilder builder) {
         // The status is set to 1 before the upload starts, so the record is marked before either
         // callback can run.
         FileDataDao.newInstance().updateStatus(fileData.getId(), 1);
-        // isUri decides whether the stored path is parsed as a content Uri or opened as a plain
-        // File.
-        api.uploadFile2(fileData.isUri() ? Uri.parse(fileData.getFilePath()) : new File(fileData.getFilePath()), new PririlixUpload.UploadCallback() {
+        return new PririlixUpload.UploadCallback() {
             @Override
             public void uploadFail(@NonNull String s) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "fileUploadFail:" + fileData);
-                ToastUtils.show(context, "文件上传失败");
+                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, kind + "UploadFail:" + fileData);
+                ToastUtils.show(context, failText != null ? failText : s);
                 FileDataDao.newInstance().updateStatus(fileData.getId(), 3);
                 // The view gets the createTime read back from FileDataDao for this record, not the
-                // createTime parameter. The parameter is used only inside the message built on
-                // success.
-                view.onUploadFailed(FileDataDao.newInstance().getCreateTime(fileData.getId()), false);
+                // createTime the upload method was given. That one only goes into the message
+                // built on success.
+                view.onUploadFailed(FileDataDao.newInstance().getCreateTime(fileData.getId()), callback);
             }
 
             @Override
             public void uploadSuccess(@NonNull FileUploadResult fileUploadResult) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "fileUploadSucc:" + fileData);
+                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, kind + "UploadSucc:" + fileData);
                 // The status is set to 2 before the message is built and to 4 only after
                 // onUploadSucceeded returns. If the view call throws, the record stays at 2.
                 FileDataDao.newInstance().updateStatus(fileData.getId(), 2);
-                // The message carries the uploaded file's URL together with the local size and
-                // file name.
-                Text messageContent = ImMessageHelper.createExtrasText(context, new EBFile(fileUploadResult.getFileUrl(), fileData.getFsize(), fileData.getFileName()), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName);
-                view.onUploadSucceeded(messageContent, FileDataDao.newInstance().getCreateTime(fileData.getId()), false);
+                Text messageContent = builder.build(fileUploadResult);
+                view.onUploadSucceeded(messageContent, FileDataDao.newInstance().getCreateTime(fileData.getId()), callback);
                 FileDataDao.newInstance().updateStatus(fileData.getId(), 4);
             }
-        });
+        };
     }
 
     /**
@@ -588,29 +608,14 @@
      * view callbacks. Its failure toast shows the library's message s and not fixed text.
      */
     public void uploadImage(IMFileDataBean fileData, int targetType, IMUserInfo sendUser, IMUserInfo receiveUser, long createTime, boolean callback, int senderRoleId, String senderRoleName) {
-        FileDataDao.newInstance().updateStatus(fileData.getId(), 1);
-        api.uploadFile2(fileData.isUri() ? Uri.parse(fileData.getFilePath()) : new File(fileData.getFilePath()), new PririlixUpload.UploadCallback() {
-            @Override
-            public void uploadSuccess(@NonNull FileUploadResult fileUploadResult) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "imageUploadSucc:" + fileData.toString());
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 2);
-                // Width and height come from the local source after the upload. A Uri is read
-                // through UriFileUtils and a path through BitmapDecoder, so the source must still
-                // be readable at this point.
-                BitmapFactory.Options options = fileData.isUri() ? UriFileUtils.getBitmapOptions(context, Uri.parse(fileData.getFilePath())) : BitmapDecoder.getBitmapOptions(fileData.getFilePath());
-                Text messageContent = ImMessageHelper.createExtrasText(context, new EBImage(fileUploadResult.getFileUrl(), fileData.getFsize(), options.outWidth, options.outHeight), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName);
-                view.onUploadSucceeded(messageContent, FileDataDao.newInstance().getCreateTime(fileData.getId()), callback);
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 4);
-            }
-
-            @Override
-            public void uploadFail(@NonNull String s) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "imageUploadFail:" + fileData.toString());
-                ToastUtils.show(context, s);
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 3);
-                view.onUploadFailed(FileDataDao.newInstance().getCreateTime(fileData.getId()), callback);
-            }
-        });
+        PririlixUpload.UploadCallback uploadCallback = beginUpload(fileData, "image", null, callback, result -> {
+            // Width and height come from the local source after the upload. A Uri is read through
+            // UriFileUtils and a path through BitmapDecoder, so the source must still be readable
+            // at this point.
+            BitmapFactory.Options options = fileData.isUri() ? UriFileUtils.getBitmapOptions(context, Uri.parse(fileData.getFilePath())) : BitmapDecoder.getBitmapOptions(fileData.getFilePath());
+            return ImMessageHelper.createExtrasText(context, new EBImage(result.getFileUrl(), fileData.getFsize(), options.outWidth, options.outHeight), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName);
+        });
+        api.uploadFile2(fileData.isUri() ? Uri.parse(fileData.getFilePath()) : new File(fileData.getFilePath()), uploadCallback);
     }
 
     /**
@@ -618,30 +623,15 @@
      * toast uses fixed text.
      */
     public void uploadVideo(IMFileDataBean fileData, int targetType, IMUserInfo sendUser, IMUserInfo receiveUser, long createTime, int senderRoleId, String senderRoleName) {
-        FileDataDao.newInstance().updateStatus(fileData.getId(), 1);
-        api.uploadFile2(fileData.isUri() ? Uri.parse(fileData.getFilePath()) : new File(fileData.getFilePath()), new PririlixUpload.UploadCallback() {
-            @Override
-            public void uploadFail(@NonNull String s) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "videoUploadFail:" + fileData.toString());
-                ToastUtils.show(context, "视频上传失败");
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 3);
-                view.onUploadFailed(FileDataDao.newInstance().getCreateTime(fileData.getId()), false);
-            }
-
-            @Override
-            public void uploadSuccess(@NonNull FileUploadResult fileUploadResult) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "videoUploadSucc:" + fileData);
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 2);
-                // Poster dimensions are always read from getPosterPath as a plain file path, even
-                // when the video itself was sent as a Uri.
-                BitmapFactory.Options options = BitmapDecoder.getBitmapOptions(fileData.getPosterPath());
-                // The thumbnail URL is the uploaded file URL with ".jpg?ss=0" appended, so "<url>"
-                // becomes "<url>.jpg?ss=0". The size and duration come from the local record.
-                Text messageContent = ImMessageHelper.createExtrasText(context, new EBVideo(fileUploadResult.getFileUrl(), fileData.getFsize(), fileUploadResult.getFileUrl() + ".jpg?ss=0", fileData.getDuration(), options.outWidth, options.outHeight), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName);
-                view.onUploadSucceeded(messageContent, FileDataDao.newInstance().getCreateTime(fileData.getId()), false);
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 4);
-            }
-        });
+        PririlixUpload.UploadCallback uploadCallback = beginUpload(fileData, "video", "视频上传失败", false, result -> {
+            // Poster dimensions are always read from getPosterPath as a plain file path, even when
+            // the video itself was sent as a Uri.
+            BitmapFactory.Options options = BitmapDecoder.getBitmapOptions(fileData.getPosterPath());
+            // The thumbnail URL is the uploaded file URL with ".jpg?ss=0" appended, so "<url>"
+            // becomes "<url>.jpg?ss=0". The size and duration come from the local record.
+            return ImMessageHelper.createExtrasText(context, new EBVideo(result.getFileUrl(), fileData.getFsize(), result.getFileUrl() + ".jpg?ss=0", fileData.getDuration(), options.outWidth, options.outHeight), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName);
+        });
+        api.uploadFile2(fileData.isUri() ? Uri.parse(fileData.getFilePath()) : new File(fileData.getFilePath()), uploadCallback);
     }
 
     /**
@@ -649,27 +639,11 @@
      * video uploads.
      */
     public void uploadVoice(IMFileDataBean fileData, int targetType, IMUserInfo sendUser, IMUserInfo receiveUser, long createTime, int senderRoleId, String senderRoleName) {
-        FileDataDao.newInstance().updateStatus(fileData.getId(), 1);
-        api.uploadFile2(new File(fileData.getFilePath()), new PririlixUpload.UploadCallback() {
-            @Override
-            public void uploadFail(@NonNull String s) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "voiceUploadFail:" + fileData.toString());
-                ToastUtils.show(context, "语音上传失败");
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 3);
-                view.onUploadFailed(FileDataDao.newInstance().getCreateTime(fileData.getId()), false);
-            }
-
-            @Override
-            public void uploadSuccess(@NonNull FileUploadResult fileUploadResult) {
-                Logger.logWithTag(IMHelper.IMOA_LOG_TAG, "voiceUploadSucc:" + fileData);
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 2);
+        PririlixUpload.UploadCallback uploadCallback = beginUpload(fileData, "voice", "语音上传失败", false,
                 // The voice message carries the uploaded URL, the local size and the recorded
                 // duration.
-                Text messageContent = ImMessageHelper.createExtrasText(context, new EBVoice(fileUploadResult.getFileUrl(), fileData.getFsize(), fileData.getDuration()), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName);
-                view.onUploadSucceeded(messageContent, FileDataDao.newInstance().getCreateTime(fileData.getId()), false);
-                FileDataDao.newInstance().updateStatus(fileData.getId(), 4);
-            }
-        });
+                result -> ImMessageHelper.createExtrasText(context, new EBVoice(result.getFileUrl(), fileData.getFsize(), fileData.getDuration()), targetType, sendUser, receiveUser, createTime, senderRoleId, senderRoleName));
+        api.uploadFile2(new File(fileData.getFilePath()), uploadCallback);
     }
 
     /**
